The delete test for the collection edit screen only covers an owner who confirms. Nothing checks what happens when the owner taps delete and then backs out of the confirmation, so a screen that deletes on the first tap would go unnoticed. We want coverage showing that backing out keeps the collection in the backend and on the device, and leaves the owner on the edit screen.

The existing delete test taps `deleteButton`, settles for two rounds, presses the positive button of the latest alert dialog and then checks that the backend no longer holds `col-mine`. It only looks at the state after the positive answer. The confirmation exists to protect the owner from an accidental tap, yet nothing in this test shows that the delete waits for that answer. Deleting is the one action on this screen that cannot be taken back by typing again, so the gap is worth closing.

Take a screen that deletes on the tap itself and shows the dialog merely for form. Under the present test, `containsKey("col-mine")` is false after the positive button, exactly as it is for a correct screen, and the assertion passes. With a case that backs out, the same faulty screen gives false where true is required, and the case fails. A correct screen gives true after backing out and false after confirming, so the two cases together tie the deletion to the answer.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Pressing a negative button would assume that the dialog defines one, and would tie the case to a detail that doesn't matter here. Cancelling goes through the dialog itself and stands for an owner who leaves without confirming, however the buttons are arranged. Both delete cases need the same opening steps, including the two rounds that give the dialog time to appear, so I put those into one helper, `askToDelete`, which returns the dialog still unanswered. The confirming test then presses the positive button on what it gets back, and its behaviour stays as it is.

After cancelling and settling, three things need pinning down. The backend must still contain `col-mine`. The local source's flow must emit something other than null for it, because a screen could clear the device copy early while leaving the backend alone. That relies on opening the collection page having stored it locally, which it probably does through its fetch. And the editor must still be there, which I check by looking up `saveButton` in the activity. I prefer that to asserting that no profile fragment is resumed: it states the wanted outcome directly, and it doesn't depend on which fragments happen to sit underneath the editor.

One edge is a dialog that never appears. The helper's return type is a non-null `AlertDialog`, so a missing dialog fails right there instead of letting the new case pass with nothing to cancel. That matters, because a delete button that does nothing at all would otherwise satisfy all three checks. The only new import is `assertNotNull`, which serves both the local copy and the view lookup. Nothing outside the tests has to change, provided the screen already waits for confirmation, as the dialog suggests it does.

@@ -19,6 +19,7 @@
 import com.dravirel.getstic.presentation.collectionpage.CollectionScreens.signUpWithCoins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.dravirel.getstic.presentation.profile.ProfileFragment
@@ -61,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Taps delete and returns the confirmation dialog, still waiting for an answer. */
+    private fun FragmentActivity.askToDelete(): AlertDialog {
+        requireViewById<android.view.View>(R.id.deleteButton).performClick()
+        // Two rounds let the confirmation dialog appear before the test answers it.
+        settle(2)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun `the owner edits the name and description and the stand-in saves them`() {
         val activity = openEditor()
@@ -89,12 +98,23 @@
     }
 
     @Test
+    fun `backing out of the delete confirmation keeps the collection and stays on the edit screen`() {
+        val activity = openEditor()
+        // Cancelling the dialog itself does not depend on which buttons it offers.
+        activity.askToDelete().cancel()
+        settle()
+
+        assertTrue(backend.state.collections.containsKey("col-mine"))
+        // The device's copy must survive too, not only the backend's.
+        assertNotNull(runBlocking { GlobalContext.get().get<NftCollectionLocalSource>().get("col-mine").first() })
+        // The save button is still found, so the editor has not been closed.
+        assertNotNull(activity.findViewById<android.view.View>(R.id.saveButton))
+    }
+
+    @Test
     fun `the owner deletes the collection, the stand-in and the device no longer have it and the profile opens`() {
         val activity = openEditor()
-        activity.requireViewById<android.view.View>(R.id.deleteButton).performClick()
-        // Two rounds let the confirmation dialog appear before its positive button is pressed.
-        settle(2)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
 
         assertFalse(backend.state.collections.containsKey("col-mine"))
